The page opens its grid of twenty entries at the top every time, and nothing on screen says how far down the reader is. Someone who leaves halfway has to scroll and hunt for the same entry on the next visit. The options menu is allowed but empty, so it gives no help.

Reopening the page should return to the place where the reader left it. The action bar should show which entries are on screen and how many there are. The menu should offer the start, the end, or an entry picked by its number. The entries, their order and the up button stay as they are.

The page fills a list with twenty items, attaches one adapter to the GridView and then leaves the grid alone. Nothing after the adapter assignment in onCreate touches the scroll position, and no code here stores it. The grid therefore starts at its first row whenever the activity is opened afresh, which is what Mainactitivitypage does with its plain Intent for this class.

The menu is the second half of the gap. onCreateOptionsMenu returns true without adding anything, so the framework is told to show a menu that has no items. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. There is already a natural home for navigation actions, and it is unused.

I want three things that share one idea, the reader's place in the grid: remember it, show it, and let the reader change it directly. Remembering alone would leave a returning reader in the middle of the page without an explanation. A number list alone would make little sense if nothing on the page ever mentioned numbers. A range under the title gives meaning to both.

A text search is the obvious alternative, but it is a poor fit here. The strings go straight into Handlerlist objects, and how their text is read back belongs to that class, so I would have to check it or keep a second copy of every string. Filtering would also mean swapping the adapter's data. Working with positions needs only the size of textArray and the GridView itself, so the adapter stays exactly as it is built today.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. SharedPref is already at hand, but it serves the night mode setting, and a scroll position for one page does not belong there. The value is a single integer under one key. With no stored value the default is 0, and I skip the jump for 0, so a first visit starts at the first row as now.

The moment to save is onPause, because it runs when the up button finishes the page and also when the reader goes to another app. I store firstVisiblePosition. There is one trap: if the activity pauses before the grid has been laid out, that property is 0 and would wipe out a good stored place. A grid with no children has nothing to report, so in that case I leave the stored value untouched.

Restoring needs care with recreation. After a rotation the GridView, which has an id, should get its scroll state back from the framework once onCreate has run. If I also applied the stored place there, two mechanisms would compete over the same grid. I therefore read the stored place only when savedInstanceState is null, which leaves rotation to the mechanism that handles it today.

Take a reader who leaves with index 12 as the first visible position. Today the next opening starts at index 0 again. With the new lines 12 is stored, passes the range check against twenty entries unchanged, and setSelection brings the thirteenth entry into view. If a later release held only ten entries, the same 12 would be brought down to 9, the last valid index, instead of pointing past the end.

The range comes from an OnScrollListener. With the first visible index 0, four cells on screen and twenty in total, the subtitle reads 1–4 / 20, where this code sets no subtitle today. With first index 16 and four cells it reads 17–20 / 20. Showing both ends matters because a grid can hold several columns: the first number alone would never reach twenty while more than one entry is visible, and the reader could not tell that the end has been reached. Partly visible rows count as visible, which is acceptable for an indicator.

Two details of that callback shape the code. It can fire with no visible cells, for instance as soon as the listener is set, so I ignore a count of zero rather than show a nonsensical 1–0. It also fires many times during one fling while the range stays the same, so I keep the last range and return early when nothing has changed. Because the callback can arrive during the grid's own layout pass, I post the subtitle update instead of changing the action bar in the middle of it. Posted updates run in order, so the newest range ends up on screen.

For the menu I add the items in code. A menu resource would be the other route, but it means a second file for three entries, and onCreateOptionsMenu inflates nothing at present. The labels are Bengali literals in the class, in keeping with the content of the page, and a short comment gives their meaning. The ids start at Menu.FIRST, so they cannot collide with android.R.id.home. All three items return true once handled, and anything else still falls through to the superclass; the comment there and the header both need to say so.

The number list is an AppCompat AlertDialog with single choice items, so it follows the activity's theme and marks the first visible entry when it opens. Tapping a number closes it and jumps. Position 0 carries the label 1, matching the range under the title, so the tapped index goes straight to setSelection. Near the bottom the grid cannot scroll a late entry to the top. Choosing 19 then shows the last rows with that entry among them, which is still what the reader asked for. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation with the list open would otherwise leave its window behind a dead activity.

What callers notice is small. The class name, the three public properties and the way the activity is started are unchanged, and no extra is needed in the Intent. The differences on opening are the starting position after an earlier visit, the range under the title and the filled menu, and those are the purpose of the change. I use setSelection rather than a smooth scroll because a jump across the whole grid should be immediate, and because it also works before the first layout, which the restore in onCreate depends on.

Tests should pin down a few behaviours on a device or emulator. A fresh start without a stored value shows the first entry, and leaving at a later row then reopening brings that row back. A stored value beyond the list lands on the last entry. Rotation keeps the current place even when the stored one differs. The start and end items and a picked number each bring their entry into view, the subtitle follows, and home still finishes the activity.

@@ -2,15 +2,19 @@
  * Shows a fixed set of Bengali text entries in a grid, themed by a saved night-mode flag. onCreate
  * picks the theme, sets the layout and action bar, fills textArray with twenty Handlerlist items,
  * then hands the list to a Handlerlistadapter attached to the GridView. Pressing the action bar's
- * up button finishes the activity, and any other menu item goes to the superclass.
+ * up button finishes the activity. The options menu jumps to the start, the end or a numbered
+ * entry, the subtitle shows which entries are on screen, and the first of them is stored so that
+ * the next visit opens there. Any other menu item goes to the superclass.
  */
 package com.lordera.spurtiaytosjnsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage6 : AppCompatActivity() {
@@ -29,6 +33,18 @@
      * class.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * The range last sent to the subtitle, so that scrolling within a row does not set it again.
+     */
+    private var shownRange: String? = null
+    private var numberDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PLACE = "place"
+        const val MENU_START = Menu.FIRST
+        const val MENU_END = Menu.FIRST + 1
+        const val MENU_NUMBER = Menu.FIRST + 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,13 +247,49 @@
         // Attaching the adapter is the step that makes the grid show the entries, and it must come
         // after findViewById has set textList.
         textList!!.adapter = textAdapter
-    }
-
-    /**
-     * Returns true without inflating any menu resource. The options menu is therefore allowed but
-     * has no items of its own, while the up button still reaches onOptionsItemSelected.
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored place is used only on a fresh start. coerceIn covers a list that became shorter.
+        if (savedInstanceState == null) {
+            val place = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+                .coerceIn(0, textArray.size - 1)
+            if (place > 0) showEntry(place)
+        }
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                showRange(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val grid = textList ?: return
+        // Before the first layout the grid reports position 0, which must not replace the stored
+        // place.
+        if (grid.childCount == 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLACE, grid.firstVisiblePosition).apply()
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the three navigation items in code, without a menu resource. The labels mean "go to the
+     * start", "go to the end" and "choose by number".
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_END, Menu.NONE, "শেষে যান")
+        menu.add(Menu.NONE, MENU_NUMBER, Menu.NONE, "নম্বর দিয়ে বাছুন")
         return true
     }
 
@@ -249,8 +301,48 @@
                 finish()
                 return true
             }
+            MENU_START -> {
+                showEntry(0)
+                return true
+            }
+            MENU_END -> {
+                showEntry(textArray.size - 1)
+                return true
+            }
+            MENU_NUMBER -> {
+                chooseEntry()
+                return true
+            }
         }
-        // Any item other than home is passed to AppCompatActivity's default handling.
+        // Any item not handled above is passed to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showEntry(position: Int) {
+        textList!!.setSelection(position)
+    }
+
+    /**
+     * Writes the visible entries under the title, counted from 1. The update is posted because the
+     * scroll callback can arrive while the grid is still being laid out.
+     */
+    private fun showRange(first: Int, visible: Int, total: Int) {
+        if (visible == 0) return
+        val range = "${first + 1}\u2013${first + visible} / $total"
+        if (range == shownRange) return
+        shownRange = range
+        textList!!.post { supportActionBar?.subtitle = range }
+    }
+
+    private fun chooseEntry() {
+        val numbers = Array(textArray.size) { (it + 1).toString() }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("নম্বর দিয়ে বাছুন")
+            .setSingleChoiceItems(numbers, textList!!.firstVisiblePosition) { dialog, which ->
+                dialog.dismiss()
+                showEntry(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
